The wallet withdrawal test is weak about refused withdrawals. After picking an amount above the balance it only checks the message, so a refusal that also closed the wallet or touched the money would not be caught at that point. It also tries a refusal against a single balance, so nothing shows that the refusal depends on the balance rather than on the amount chosen. Finally, it reads the stored balance without the store's lock, although setup writes it under that lock. Please make the test pin down what a refusal leaves untouched, for more than one balance, and read the balance safely.

The test walks one wallet through two submissions: one larger than the 30.00 balance, which must be refused, and one of 20.00, which must be accepted and leave 10.00. The accepted half is checked well, with a toast, a finished activity, a balance and a row in the records list. The refused half is checked by its toast alone, and the next step starts straight after it. A refusal has a second half to its meaning, namely that nothing happened, and that is never stated.

This gap matters more because of what comes next. After the accepted submission the test waits on `activity::isFinishing`. That wait only says something about the accepted withdrawal if the activity was still open beforehand. If a fault in the screen made the refusal show its message and also finish the wallet, the wait would be satisfied at once, by the wrong event. The balance would then be read at a moment the test no longer controls, and whatever failure followed would point at the accepted withdrawal instead of the refusal.

The balance read is the actual defect in the test's own logic. The header comment says setup sets the red money in the store under its lock, but the assertion takes `session.user.redMoney` directly. The value is probably changed by a server thread while it handles the withdrawal, so the test thread should take the same lock to be sure of seeing the finished write. In practice, waiting for the activity to finish probably hides this most of the time, which is exactly the sort of accident I do not want a money check to rely on. A small `redMoney()` method that reads inside `synchronized (session.server.store)` settles it, and every balance assertion can go through it.

With that in place, I can say what a refusal means right after its toast: `assertFalse(activity.isFinishing())` and a balance of exactly 30.00. For the existing walk, with 30.00 in the store and the oversized amount submitted, the present lines accept any state as long as the message appears. Under the new lines, a wallet that had closed fails on the spot, and so does a store holding anything other than 30.00. A wrong deduction would probably have surfaced at the final 10.00 comparison anyway, but several steps later and with a misleading number.

The other hole is that one balance gives one refusal. A screen that always refused the large button and always accepted the smaller one would get through the present walk without ever comparing anything with the balance. The cleanest way to rule that out is to take the very amount that is accepted at 30.00 and offer it against a smaller balance. With 10.00 in the wallet, the 20.00 amount has to be refused with the same message, the wallet has to stay open, and the store has to hold 10.00 still. A screen that ignored the balance would show the accepted message there instead, and the test would fail.

I make this a second test method, not another step in the walk. The walk ends with exactly one record and 10.00 left, and adding a change of balance in the middle would muddle those figures. The opposite split, moving the first refusal out of the walk, is worse: having a refusal and then an acceptance on the same sheet is a useful case, since it shows that a refused attempt does not block the next one. So the walk keeps all its steps and the new case stands beside it.

The lower balance has to be set in two places, because the activity receives it through `pro_money` while the server holds its own copy. I set the store to 10.00 under the lock before the activity is built, and pass the same figure in the intent, so the two sides agree whichever one the screen compares against. I also check that the wallet shows ￥10.0, which confirms that this case really runs on the lower balance and not on the 30.00 from setup.

I considered opening the records list after the lone refusal and asserting that it is empty. The list probably loads in the background, so an empty list read straight away would prove nothing, and there is no obvious event to wait for when no row is expected. The walk already waits for exactly one record after a refusal and an acceptance, so a refused attempt that was recorded as well would tend to show up there. I leave that out of the new test instead of adding a check that looks stronger than it is.

The balance comparisons stay with `assertEquals` on `BigDecimal`, which is strict about scale as well as value; 10.00 and 10.0 are not equal to it. That suits the refused cases, where the stored object should not have been replaced at all. The header comment describes a single test with a single balance, so it needs to mention the second case and the extra checks after a refusal. Nothing outside the test has to change, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Walks a red-packet withdrawal from the wallet screen through to the withdrawal records list.
- * Setup logs in and sets the user's red money to 30.00 in the store under its lock. The test first
- * picks an amount larger than the balance to see it refused, then picks a smaller amount that is
- * accepted. After that it checks the balance left in the store and the new row in the records
- * list.
+ * Setup logs in and sets the user's red money to 30.00 in the store under its lock. The first test
+ * picks an amount larger than the balance to see it refused with the wallet and the balance left
+ * alone, then picks a smaller amount that is accepted. After that it checks the balance left in
+ * the store and the new row in the records list. The second test lowers the balance to 10.00 and
+ * sees the amount accepted in the first test refused. The balance is always read under the store's
+ * lock, as it is written.
  */
 package com.tf.job.activity.mywallet;
 
@@ -11,6 +13,7 @@
 import static com.tf.job.MeSession.expectToast;
 import static com.tf.job.MeSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +70,10 @@
         click(sheet.findViewById(R.id.tv_wallet_five));
         click(sheet.findViewById(R.id.tv_submit));
         expectToast("提现金额不能大于钱包余额");
+        // A refusal leaves the wallet open and the money alone. The wait for isFinishing further
+        // down only means something if the activity is still open here.
+        assertFalse(activity.isFinishing());
+        assertEquals(new BigDecimal("30.00"), redMoney());
 
         // This amount is accepted; the assertions below show it took 20.00 from the 30.00 balance,
         // leaving 10.00.
@@ -74,7 +81,7 @@
         click(sheet.findViewById(R.id.tv_submit));
         expectToast("提现申请已提交");
         waitFor(activity::isFinishing);
-        assertEquals(new BigDecimal("10.00"), session.user.redMoney);
+        assertEquals(new BigDecimal("10.00"), redMoney());
 
         WalletListActivity list = Robolectric.buildActivity(WalletListActivity.class).setup().get();
         waitFor(() -> list.dataList.size() == 1);
@@ -83,4 +90,32 @@
         assertEquals("待审核", MeSession.rowText(list.recyclerView, 2, R.id.tv_money));
         assertEquals("￥20.0元", MeSession.rowText(list.recyclerView, 2, R.id.tv_auth_title));
     }
+
+    @Test
+    public void refusalDependsOnTheBalance() throws Exception {
+        // The store and the pro_money extra both get the lower balance, so they agree.
+        synchronized (session.server.store) {
+            session.user.redMoney = new BigDecimal("10.00");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class).putExtra("pro_money", "10.00");
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
+        assertEquals("￥10.0", ((TextView) activity.findViewById(R.id.tv_wallet_Balance)).getText().toString());
+
+        click(activity.findViewById(R.id.tv_withdraw));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_alpay)).setText("seeker@example.com");
+        // This is the 20.00 that a balance of 30.00 allows; only the lower balance can refuse it.
+        click(sheet.findViewById(R.id.tv_wallet_four));
+        click(sheet.findViewById(R.id.tv_submit));
+        expectToast("提现金额不能大于钱包余额");
+        assertFalse(activity.isFinishing());
+        assertEquals(new BigDecimal("10.00"), redMoney());
+    }
+
+    /** The balance in the store, read under the lock that guards it. */
+    private BigDecimal redMoney() {
+        synchronized (session.server.store) {
+            return session.user.redMoney;
+        }
+    }
 }
